The helper that builds "tomorrow at 08:30" for trips and pickups still uses the old Calendar and SimpleDateFormat pair. It starts from the current instant and then clears the hour, minute, second and millisecond fields one at a time. Build the same string from a date and a time of day using the modern date-time API. The output must stay exactly the same, because both driver and passenger tests send it to the server.

Today `tomorrow()` takes `Calendar.getInstance()`, which is the current moment in the default zone. It adds one day and then sets the hour to 8, the minute to 30, and the second and millisecond to 0 in four separate calls. It formats the result with a fresh `SimpleDateFormat` built on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Nothing about this is broken, but the intent is a date plus a fixed time of day, and it gets buried under mutations of a mutable object. Leaving out the second or millisecond reset would quietly leak the current clock into the text. The formatter is also rebuilt on every call, and `tripWithSara` alone calls it three times when Sara is accepted.

I want to express the value directly. `LocalDate.now().plusDays(1).atTime(8, 30)` says "tomorrow at 08:30" in one line, and its seconds and nanoseconds are zero by construction. `atZone(ZoneId.systemDefault())` attaches the same default zone the Calendar used, so the offset comes out the same. `DateTimeFormatter` is immutable and thread-safe, so I can hold it once in a static field instead of building it per call. I could keep `SimpleDateFormat` and only hoist it, but that keeps the four setter calls, and a shared `SimpleDateFormat` is not safe to reuse. Switching only the formatter while keeping Calendar would need a conversion step that is noisier than what exists now.

The pattern string stays the same, including `Locale.ENGLISH`. `DateTimeFormatter` reads "Z" as an offset written +HHMM, such as +0200, just like `SimpleDateFormat`, and "SSS" on a whole-minute time prints 000. Take a run on 2024-01-31 in a +0200 zone. The Calendar path rolls over to February and prints "2024-02-01T08:30:00.000+0200". `LocalDate.plusDays(1)` gives 2024-02-01, and the new path prints the same text. Near a daylight-saving change the offset is that of 08:30 tomorrow in both versions, because both resolve the local time in the default zone. In the rare case where 08:30 falls in a gap, lenient Calendar and `ZonedDateTime` both shift forward.

Besides the method body, the imports change. `java.text.SimpleDateFormat` and `java.util.Calendar` go away, while `java.util.Locale` stays for the formatter. `LocalDate`, `ZoneId` and `DateTimeFormatter` come in. The comment in `tomorrow()` about the default zone and the +0200 example stays true, so I keep its meaning and reword it around the new calls. The comment in `person()` that ties the 08:30 arrival to `tomorrow()` still holds, and the passenger tests call `TripDriverJobsTest.tomorrow()` as a static `String` method, so the name, visibility and return type stay.

Java.time is available on the JVM that runs these Robolectric tests. The checks that use this value keep pinning it down. `sara.plan("pickups", tomorrow())` and `omar.plan("trips", tomorrow())` must still produce trips and pickups on the morning commute that the home cards show. `anEmptyTripIsUnscheduled` and the passenger tests would fail if the server rejected the format.

@@ -37,8 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /** Home jobs 19-23: a driver posts, unschedules, sizes, starts and ends trips and drops an invitation. */
@@ -126,17 +127,15 @@
         }
     }
 
+    /** The server's time format; Z writes the zone offset as +HHMM, such as +0200. */
+    private static final DateTimeFormatter SERVER_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+
     /** Tomorrow at the morning commute time, as the server writes times. */
     static String tomorrow() {
-        // The calendar and the formatter use the default time zone, so the text ends in that
+        // Tomorrow's date at 08:30 sharp in the default time zone, so the text ends in that
         // zone's offset, such as +0200 after 08:30:00.000.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 8);
-        c.set(Calendar.MINUTE, 30);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH).format(c.getTime());
+        return LocalDate.now().plusDays(1).atTime(8, 30).atZone(ZoneId.systemDefault()).format(SERVER_TIME);
     }
 
     private JsonObject trip() {
